Creating a row in the saved payment methods list is hard to follow and too forgiving. Any view type other than the card one silently becomes a Google Pay row, so a type added later without its own layout would show the wrong row instead of failing. The name of a missing view is also tracked apart from the lookup that misses it, so the error could easily come to name the wrong view. Unsupported view types should fail at once, the same way an unsupported item already does. The two existing rows, their required views and the missing-view message should stay as they are.

The method m builds a holder for one of two rows. It compares viewType with 1, and on a match it inflates the horizontal card layout. For every other value it falls through to the Google Pay layout. The comment above that fall-through says so plainly, which tells me the behaviour is known, but that does not make it safe.

The other half of the agreement lives in e, which returns 1 for a Card and 2 for a GooglePayCard, and throws r1_2 for any other CardItem. So the adapter is strict when it classifies an item and lenient when it builds the row for it. The numbers are bare in both places, and only a comment ties them together.

The weakness shows when someone adds a third kind of item. Suppose e learns to return 3 and m is forgotten. Today m(parent, 3) inflates vh_payment_method_google_pay_horizontal, finds its check, icon and name, and returns a GooglePayViewHolder with a click listener attached. Nothing complains at that point, and the user gets a row of the wrong kind. I want that same call to throw r1_2 before anything is inflated, so the mistake surfaces where it is made.

Since e only produces 1 and 2, this strictness costs nothing for today's lists. RecyclerView passes m the types that e hands out, so both supported kinds take their own branch just as they do now. Only a value that e never returns sees a different result, and that difference is the point of the work.

I pick r1_2 with argument 0 because e already throws exactly that for an item it does not know. An IllegalArgumentException carrying the number would be more descriptive, but it would give two halves of one rule two different failures. Keeping them alike matters more to me here than a nicer message, and the stack trace already points at m.

The second problem is how missing views are reported. The local missingId starts at R.id.name, before any lookup has happened. Each nested check then either leaves it alone or moves it in an else branch far from the condition it belongs to. In the card branch it is even set to R.id.type before the type view is looked up, so that falling out of the last if reports the right id. The result is correct today, but only because of the exact nesting order.

That nesting is what makes the method fragile. Adding one more required view means another level, another else, and a fresh check of which value missingId holds on each path out. The labelled block named created exists only so that a successful branch can jump over the throw at its end. None of this describes a payment row; it is bookkeeping around a simple question, namely whether a view is there.

So I want the lookup and its failure to be one step. A small private helper, requireView, takes the row, the id and the expected class, and either returns the view or throws the NullPointerException with the name of that same id. The id it searches for and the id it reports cannot drift apart, because they are one parameter. With that in place each branch becomes a flat sequence, and the label and the mutable id both disappear.

Take a card row whose layout lacks R.id.type. At present check, icon and name are found, missingId becomes R.id.type, the lookup yields null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return, the fourth finds nothing, and it builds the same text from the same id. If both icon and type are absent, both versions name icon, since I keep the order check, icon, name, type.

The class of each view needs a little care. The present code casts check and icon to ImageView and the others to TextView, even where the result is only compared with null. If I merely tested for presence, a check view of the wrong class would start to pass unnoticed. Passing the class in and using Class.cast keeps that check for every view: null passes through the cast and is then reported as missing, while a view of another class still raises ClassCastException. The wording of that particular exception may differ slightly from a plain cast, which I accept, as its type and moment are the same.

The cast of the row itself to MaterialCardView stays after the lookups, as it is now. An incomplete layout therefore still fails on its missing view before anyone asks what the root is. The bindings receive the same arguments too: HorizontalCardBinding gets the root, icon, name, type and 1, and CardBinding gets the root and 0. The check view remains required in both rows without being handed to either binding.

I also considered giving each row its own creation method, called from a short m. That would work, but once the lookups are flat each branch is about ten lines, and having both in m next to the final refusal makes it easy to see that every supported type is covered. What does deserve a name is the pair of numbers. Two private constants used by both e and m turn the agreement from a comment into something the reader can search for. They keep the values 1 and 2, so e returns what it returns now.

Nothing around the adapter has to move. The choose-payment fragment constructs it with a LambdaDispatcher, and ClickHandler casts its target back to PaymentMethodsAdapter; neither depends on how a row is built. The constructor, the listener field and the signatures of e and m keep their shape, and the new names are private. The listener is still made once per holder after the branches, so a refused type never reaches it. The comments in e and m that describe m as treating every other value as Google Pay become false and have to be rewritten, and the summary at the top should say that any other type throws.

A test should pin down both sides of the rule. Types 1 and 2 should give a PaymentCardViewHolder and a GooglePayViewHolder, each with its click listener, and types 0 and 3 should throw r1_2 rather than return a holder. For the lookups, a case per required view with just that view absent should assert that the message names it, including name and type in the card row, which today rely on the starting value and on the early reassignment. One more case with a check view of the wrong class would guard the ClassCastException, since that view is otherwise unused and its class check would be the easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Diffing list adapter for saved payment methods, where each CardItem is either a Card or a
- * GooglePayCard with its own layout and holder. e maps an item to view type 1 or 2. m inflates the
- * layout for that type and attaches one ClickHandler per holder. l writes the item's data into a
+ * GooglePayCard with its own layout and holder. e maps an item to one of the two VIEW_TYPE
+ * constants. m inflates the layout for that type, checks that the row has the views it needs and
+ * attaches one ClickHandler per holder; any other type throws. l writes the item's data into a
  * holder of the matching class. Items are compared through PaymentItemDiffCallback, and selection
  * is shown by setting the row's selected state.
  */
@@ -38,6 +39,16 @@
 
 public final class PaymentMethodsAdapter extends v0_2 {
     /**
+     * View type of a Card row, returned by e and matched in m.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * View type of a GooglePayCard row, returned by e and matched in m.
+     */
+    private static final int VIEW_TYPE_GOOGLE_PAY = 2;
+
+    /**
      * Set once from the constructor's LambdaDispatcher, which is therefore a c_2.
      */
     public final c_2 listener;
@@ -49,17 +60,17 @@
 
     @Override
     public final int e(int position) {
-        // Types must agree with m: 1 selects the card layout, and m treats every other value,
-        // including 2, as the Google Pay layout. A CardItem of any third subtype throws r1_2 here.
+        // m supports only these two types and throws r1_2 for any other, so a new CardItem subtype
+        // needs a type here and a branch there. Until then a third subtype throws r1_2 here.
         CardItem cardItem = (CardItem) v(position);
         int i;
         if (cardItem instanceof Card) {
-            i = 1;
+            i = VIEW_TYPE_CARD;
         } else {
             if (!(cardItem instanceof GooglePayCard)) {
                 throw new r1_2(0);
             }
-            i = 2;
+            i = VIEW_TYPE_GOOGLE_PAY;
         }
         return i;
     }
@@ -122,60 +133,32 @@
     public final e2_2 m(RecyclerView parent, int viewType) {
         PaymentMethodViewHolder holder;
         j_2.m("parent", parent);
-        // missingId starts at name. In the card branch it is moved to check, icon or type when one
-        // of those is absent, and it stays at name when name is absent. The Google Pay branch
-        // likewise sets it for check and icon.
-        int missingId = R.id.name;
-        // The labeled block lets each successful branch break out with holder set, while every
-        // failed check falls through to a throw.
-        created: {
-            if (viewType == 1) {
-                View view = Booleans.layoutInflater(parent).inflate(R.layout.vh_payment_method_horizontal, parent, false);
-                if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.check) != null) {
-                    ImageView icon = (ImageView) com.bumptech.glide.d_2.F(view, R.id.icon);
-                    if (icon != null) {
-                        TextView name = (TextView) com.bumptech.glide.d_2.F(view, R.id.name);
-                        if (name != null) {
-                            missingId = R.id.type;
-                            TextView type = (TextView) com.bumptech.glide.d_2.F(view, R.id.type);
-                            if (type != null) {
-                                MaterialCardView root = (MaterialCardView) view;
-                                holder = new PaymentCardViewHolder(
-                                        new HorizontalCardBinding(root, icon, name, type, 1)
-                                );
-                                break created;
-                            }
-                        }
-                    } else {
-                        missingId = R.id.icon;
-                    }
-                } else {
-                    missingId = R.id.check;
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-            // Any viewType other than 1 ends up here.
+        // requireView throws on the first absent view, so holder is set only for a complete row.
+        if (viewType == VIEW_TYPE_CARD) {
+            View view = Booleans.layoutInflater(parent).inflate(R.layout.vh_payment_method_horizontal, parent, false);
+            // The check view must be present, but the binding does not take it.
+            requireView(view, R.id.check, ImageView.class);
+            ImageView icon = requireView(view, R.id.icon, ImageView.class);
+            TextView name = requireView(view, R.id.name, TextView.class);
+            TextView type = requireView(view, R.id.type, TextView.class);
+            MaterialCardView root = (MaterialCardView) view;
+            holder = new PaymentCardViewHolder(
+                    new HorizontalCardBinding(root, icon, name, type, 1)
+            );
+        } else if (viewType == VIEW_TYPE_GOOGLE_PAY) {
             View view = Booleans.layoutInflater(parent).inflate(R.layout.vh_payment_method_google_pay_horizontal, parent, false);
-            if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.check) != null) {
-                if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.icon) != null) {
-                    if ((TextView) com.bumptech.glide.d_2.F(view, R.id.name) != null) {
-                        // The Google Pay row only checks that check, icon and name are present;
-                        // its binding keeps the root card.
-                        MaterialCardView root = (MaterialCardView) view;
-                        holder = new GooglePayViewHolder(
-                                new CardBinding(root, 0)
-                        );
-                        break created;
-                    }
-                } else {
-                    missingId = R.id.icon;
-                }
-            } else {
-                missingId = R.id.check;
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // The Google Pay row only checks that check, icon and name are present;
+            // its binding keeps the root card.
+            requireView(view, R.id.check, ImageView.class);
+            requireView(view, R.id.icon, ImageView.class);
+            requireView(view, R.id.name, TextView.class);
+            MaterialCardView root = (MaterialCardView) view;
+            holder = new GooglePayViewHolder(
+                    new CardBinding(root, 0)
+            );
+        } else {
+            // e never returns another type, so one that arrives here has no row of its own yet.
+            throw new r1_2(0);
         }
 
         // One listener per holder, made when the holder is created. ClickHandler receives both
@@ -184,4 +167,18 @@
         holder.a.setOnClickListener(handler);
         return holder;
     }
+
+    /**
+     * Finds the view with the given id in an inflated row and returns it as the given class. An
+     * absent view throws a NullPointerException that names the id, and a view of another class
+     * throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> viewClass) {
+        T found = viewClass.cast(com.bumptech.glide.d_2.F(row, id));
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
